A role's monitor configuration can only be filled by handing over a whole raw group list. That list may be null, and whatever is put into it stays shared with the caller. There is also no safe way to combine two configurations of the same role, for example defaults plus additions. Callers must check role names and copy groups themselves.

Wanted:
- A role configuration can be created for a given role name.
- Groups can be added one at a time.
- Another configuration's groups can be merged in as independent copies.
- Merging from a different role is refused, and a failed merge leaves the target unchanged.

Today the class is a plain holder for a role name and an `ArrayList<MonitorGroupDefinition>`, plus a `clone` that builds a fresh list and fills it with a clone of each group. The only way to put groups in is `setGroups`, which stores the caller's list itself, and `getGroups` may return null until someone sets a list. A caller who wants to add one group has to check for null, create the list and store it. A caller who wants to combine two configurations for the same role has to do more. They must compare role names, clone every group so the result does not share group objects with the source, and handle a source whose list is null. The only place this copying logic exists today is inside `clone`, and it is locked there.

The class's job is to be the unit of monitor configuration for one role, and `MonitorServiceConfigurations` keeps a list of these per service. Assembling and combining role configurations is squarely this class's business. I want four things here:
- a constructor that takes the role name, with an explicit no-argument constructor kept for the XML binding;
- `addGroup`, which creates the list on first use;
- `isRole`, a null-safe check of the role name;
- `mergeFrom`, which appends clones of another configuration's groups after refusing a configuration of a different role.

The cloning loop already in `clone` is exactly what `mergeFrom` needs. So rather than keep two copies of it, I let `clone` reuse the merge. `clone` still calls `super.clone()`, gives the copy a fresh empty list through `setGroups`, and then lets the copy merge from the original. The role check passes trivially, because `super.clone()` copied the same `roleName` reference, including the case where it is null. `isRole` treats two nulls as equal. When the original's groups are null, `mergeFrom` returns 0 before touching anything, so the copy keeps its empty list. That is the same outcome the current code gives, where a null groups field becomes an empty list on the copy. A failing group clone still surfaces as `CloneNotSupportedException` from `clone`, as it does now. Since the service-level clone relies on this for every role, keeping the result identical matters more than anything else here.

Inside `mergeFrom`, I first clone all groups into a separate local list and only then append them through `addGroup`. This has two effects. If any group's `clone` throws, nothing has been appended, so the target is either fully merged or untouched. Merging a configuration into itself also becomes safe. Without the separate list, iterating `other.groups` while adding to the same list would throw a `ConcurrentModificationException`.

A target `[a]` merged with itself becomes `[a, a']` and the call returns 1.

I considered letting `mergeFrom` skip groups that look like duplicates. That would need to know how groups are identified, and this class has never depended on anything about a group except that it can be cloned. Deciding duplicates belongs to whoever knows the group structure. Appending in order is predictable and matches what `clone` already does.

Ordering of checks in `mergeFrom`:
1. A null `other` returns 0, since there is nothing to merge.
2. The role check comes next, before the null-groups shortcut. A configuration for another role is therefore rejected with an `IllegalArgumentException` even when it happens to carry no groups. This keeps the rejection consistent instead of depending on the other side's content.

The exception message names both roles, which should be enough to find the wrong pairing.

Examples:
- Target role "HDFS" with groups `[a]`, merged with another "HDFS" configuration holding `[b, c]`: the target ends up with `[a, b', c']`, where `b'` and `c'` are clones, and the call returns 2.
- The same target merged with a "YARN" configuration: an `IllegalArgumentException` is thrown and the target stays `[a]`.
- A target whose groups are null, merged with a same-role source holding `[b]`: the target gets a new list `[b']`.

`clone` behaves as before. A configuration "HDFS" with `[g1, g2]` clones to a copy with its own list `[g1', g2']`, and one with null groups clones to a copy with an empty list.

`addGroup` rejects a null group with an `IllegalArgumentException`. A null entry in the list would later make `clone` and `mergeFrom` fail with a `NullPointerException` on `group.clone()`, far away from where the bad value went in. Lists set directly through `setGroups` can still contain nulls. I leave that path alone, because callers and the XML binding rely on it storing exactly what they pass.

The new constructor only sets the role name and leaves groups null, the same state a freshly unmarshalled or default-constructed object starts in. Adding it forces me to declare the no-argument constructor explicitly, since the XML binding needs one. Nothing about the XML mapping changes: no annotation or field is touched, so stored documents read and write as before. The class Javadoc gets a sentence describing the new capability. The comment inside `clone` about setting the list before filling it is replaced, since the filling now happens through the merge. The remark that each group clone is shallow moves to the merge loop, where it still applies.

Tests should pin down:
- that `clone` still yields an empty, non-null list for null groups and an independent list of cloned groups otherwise;
- that merging appends clones in order and returns the count;
- that self-merge doubles the list without an exception;
- that a mismatched role throws, even with null groups;
- that merging a null configuration returns 0;
- that `addGroup` creates the list on first use and refuses null.

@@ -16,7 +16,9 @@
 /**
  * Monitor configuration of a role
  * <p>
- * This class maps the role name and the monitor configuration groups of the role.
+ * This class maps the role name and the monitor configuration groups of the role. Groups can be
+ * added one by one, and the groups of another configuration of the same role can be merged in as
+ * independent copies.
  * </p>
  */
 @XmlRootElement(name = "monitorRole")
@@ -36,6 +38,21 @@
     @XmlElement(name = "monitor-configuration-group")
     private ArrayList<MonitorGroupDefinition> groups;
     
+    /**
+     * Default constructor, required for XML binding
+     */
+    public MonitorRoleConfigurations()
+    {
+    }
+    
+    /**
+     * Creates the configuration of the given role without any group
+     */
+    public MonitorRoleConfigurations(String roleName)
+    {
+        this.roleName = roleName;
+    }
+    
     public String getRoleName()
     {
         return roleName;
@@ -44,6 +61,18 @@
     public void setRoleName(String roleName)
     {
         this.roleName = roleName;
+    }
+    
+    /**
+     * Checks whether this configuration belongs to the given role; two null names are equal
+     */
+    public boolean isRole(String name)
+    {
+        if (null == roleName)
+        {
+            return null == name;
+        }
+        return roleName.equals(name);
     }
     
     public ArrayList<MonitorGroupDefinition> getGroups()
@@ -56,6 +85,23 @@
         this.groups = groups;
     }
     
+    /**
+     * Appends a group to the role, creating the group list if the role has none yet
+     */
+    public void addGroup(MonitorGroupDefinition group)
+    {
+        if (null == group)
+        {
+            throw new IllegalArgumentException("Monitor configuration group must not be null");
+        }
+        
+        if (null == groups)
+        {
+            groups = new ArrayList<MonitorGroupDefinition>();
+        }
+        groups.add(group);
+    }
+    
     @Override
     public String toString()
     {
@@ -65,6 +111,45 @@
         return buff.toString();
     }
     
+    /**
+     * Appends a clone of every group of another configuration of the same role. If any group
+     * cannot be cloned, nothing is appended. Returns the number of groups appended.
+     */
+    public int mergeFrom(MonitorRoleConfigurations other) throws CloneNotSupportedException
+    {
+        if (null == other)
+        {
+            return 0;
+        }
+        
+        if (!isRole(other.roleName))
+        {
+            throw new IllegalArgumentException("Cannot merge groups of role " + other.roleName
+                + " into role " + roleName);
+        }
+        
+        //groups may be null
+        if (null == other.groups)
+        {
+            return 0;
+        }
+        
+        // Clone into a separate list first, so merging a configuration into itself does not modify
+        // the list being iterated. Each group clone is shallow, so baseline data lists are still
+        // shared per group.
+        ArrayList<MonitorGroupDefinition> copies = new ArrayList<MonitorGroupDefinition>();
+        for (MonitorGroupDefinition group : other.groups)
+        {
+            copies.add(group.clone());
+        }
+        
+        for (MonitorGroupDefinition copy : copies)
+        {
+            addGroup(copy);
+        }
+        return copies.size();
+    }
+    
     @Override
     public MonitorRoleConfigurations clone() throws CloneNotSupportedException
     {
@@ -72,22 +157,10 @@
         // it, so adding or removing groups in the copy leaves the original untouched.
         MonitorRoleConfigurations configs = (MonitorRoleConfigurations)super.clone();
         
-        ArrayList<MonitorGroupDefinition> groupList = new ArrayList<MonitorGroupDefinition>();
-        // The list is set before it is filled, which works because the copy holds the same list
-        // object the loop adds to. A null groups field therefore becomes an empty list on the
-        // copy, never null.
-        configs.setGroups(groupList);
-        
-        //groups may be null
-        if (null != groups)
-        {
-            for (MonitorGroupDefinition group : groups)
-            {
-                // Each group clone is shallow, so baseline data lists are still shared per group.
-                MonitorGroupDefinition tempGroup = group.clone();
-                groupList.add(tempGroup);
-            }
-        }
+        // A null groups field therefore becomes an empty list on the copy, never null. Merging the
+        // original into the copy clones each group into that list.
+        configs.setGroups(new ArrayList<MonitorGroupDefinition>());
+        configs.mergeFrom(this);
         
         return configs;
     }
